Each row that uses this binding needs two separate setter calls plus a manual flush before the views show the new picture. Otherwise a recycled row can briefly show the previous item's picture and click listener. Adapters should be able to inflate a row under its list parent and populate it with a picture and a listener in one call, with the views updated right away.

Today the class exposes two independent abstract setters, setViewModel and setOnItemClickListener, and a set of static factories that only inflate or bind the item_pic_bean layout. Whoever fills a row has to call both setters separately. To see the result on screen immediately, they also have to call executePendingBindings. Data binding normally defers applying variables to the views until the next frame. In a list adapter that deferral means a recycled view can draw one frame with the old PicBean and the old listener. Forgetting one of the setters leaves a stale listener attached to a new picture. The class already knows exactly which two values a row needs, so this is the natural place to pair them.

I want an instance method, bindItem, that takes a PicBean and a View.OnClickListener. It passes them through the existing abstract setters and then calls executePendingBindings from ViewDataBinding. Routing through the setters rather than writing mViewModel and mOnItemClickListener directly matters. The header comment says a subclass decides how values reach the views, and the Kotlin implementation probably records dirty flags and calls notifyPropertyChanged inside those setters. Skipping them would bypass all of that. Next to it I want a static inflateItem(inflater, parent, viewModel, listener). It inflates through the existing three-argument inflate with attachToRoot false, then calls bindItem. Passing the parent keeps the row's layout params. Passing false leaves attaching to the list, which is what a RecyclerView expects.

I considered overloading the name inflate for the factory. The signature would not clash with inflate(inflater, root, attachToRoot, component), because a boolean cannot take null. Still, putting a PicBean where callers expect a boolean invites misreading, so a distinct name is clearer. The same reasoning keeps bindItem from sharing the name of the static bind(View) factories. None of the existing factories or setters change, so the Impl subclass, which passes 0 to the constructor, still compiles and behaves as before. The header comment stays accurate, since the new factory still ends in inflateInternal through the default-component inflate.

Edge cases: both arguments are nullable, matching the setters. Binding a null PicBean with a null listener is a legitimate way to clear a row, and it is forwarded unchanged. executePendingBindings has to run on the UI thread, which holds for adapter code anyway, and I note that in a comment. A test should pin down three things. After bindItem(pic, listener), getViewModel returns pic and getOnItemClickListener returns listener, probably as long as the subclass stores them in the fields. No bindings remain pending afterwards. inflateItem gives a root with no parent but with layout params from the given parent.

Take an adapter holding a row that shows picture A. Today it calls setViewModel(B) and setOnItemClickListener(l), and until the next frame the views still reflect A. With bindItem(B, l), the views are rebound to B and l before the call returns. Take a fresh row created with inflateItem(inflater, recyclerView, B, l). It comes back detached, with params generated from recyclerView, already showing B.

@@ -42,6 +42,16 @@
 
   public abstract void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener);
 
+  public void bindItem(@Nullable PicBean viewModel,
+      @Nullable View.OnClickListener onItemClickListener) {
+    // Goes through the abstract setters so the subclass still decides how values reach the views,
+    // then applies them at once so a recycled row never shows the previous item for a frame.
+    // Must be called on the UI thread.
+    setViewModel(viewModel);
+    setOnItemClickListener(onItemClickListener);
+    executePendingBindings();
+  }
+
   @Nullable
   public View.OnClickListener getOnItemClickListener() {
     return mOnItemClickListener;
@@ -76,6 +86,17 @@
     return ViewDataBinding.<ItemPicBeanBinding>inflateInternal(inflater, R.layout.item_pic_bean, null, false, component);
   }
 
+  @NonNull
+  public static ItemPicBeanBinding inflateItem(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable PicBean viewModel,
+      @Nullable View.OnClickListener onItemClickListener) {
+    // Takes the parent's layout params but leaves attaching to the list that owns the row, then
+    // fills the row with its picture and listener right away.
+    ItemPicBeanBinding binding = inflate(inflater, parent, false);
+    binding.bindItem(viewModel, onItemClickListener);
+    return binding;
+  }
+
   public static ItemPicBeanBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
